The three reuse slots in BitmapCache hand back a stored bitmap whenever the requested name merely contains "delete", "emptypage_pic" or "icon_backbtn". The requested width and height, and the exact image name, are ignored. A second request for the same image at another dp size gets the first size. A different image whose name contains the same word gets the wrong picture. The lookup also does not check the same slot the store filled. A stored bitmap should be reused only for the same width, height and name that produced it. Any other request should load and scale afresh.

When setImage gets at least three comma-separated fields, it first tries to serve the request from one of three slots. The lookup is a chain of three conditions. Each one tests whether values[2] contains one of the marker words and whether the matching slot holds a bitmap that is not recycled. If one of them holds, the stored bitmap goes straight onto the ImageView. Only after all three fail does the method ask PhotonFileCache for the source, scale it to values[0] by values[1] dp, and store the result.

The slot has no memory of what filled it. It remembers only a Bitmap, so anything that ends up in the same slot counts as a hit. Take "48,48,icon_delete" followed by "24,24,icon_delete". The first call loads, scales and stores the bitmap in deleteBitmap. The second call sees that "icon_delete" contains "delete" and that deleteBitmap is live, and it returns the first bitmap. The 24 dp request gets an image scaled for 48 dp, and its size fields are never read. Likewise, "48,48,btn_delete_all" after "48,48,icon_delete" shows the icon_delete artwork, because both names contain "delete".

The lookup and the store also disagree about which slot applies. The store uses an else-if chain, so a name that contains both "delete" and "emptypage_pic" always lands in deleteBitmap. The lookup combines each marker test with a slot test in a single condition. So when deleteBitmap is empty, such a name falls through to the emptypage_pic check. If emptyPageBitmap happens to be filled by some other image, that image is returned. A request can therefore be served from a slot it would never be stored in.

What I want is for a slot to remember the request that filled it and to match only that request. I will give each slot a companion String key made of values[0], values[1] and values[2] joined with commas. A small static helper, slotKey, builds it, so the lookup and the store form it the same way. Fields after the third are already ignored by the method, so they stay out of the key. Two requests that differ only in trailing extras still share a bitmap, as they do today.

The lookup becomes a slot selection that mirrors the store exactly. If the name contains "delete", only the delete slot is considered. Otherwise, if it contains "emptypage_pic", only the empty-page slot. Otherwise, if it contains "icon_backbtn", only the back-button slot. Inside the chosen branch, the bitmap is reused only when the stored key equals the request's key and the bitmap is non-null and not recycled. Any mismatch falls through to the normal load-and-scale path, just as a miss does today.

I prefer this to a real map keyed by the descriptor. The class exists to keep scaled copies of three particular images, and its recycle method frees exactly those three. A map would let the cache grow with every size and name variant and would change what recycle is responsible for. Keeping three slots, each tagged with its key, fixes the wrong-image and wrong-size results without changing how much memory the class can hold. It also leaves the field names alone, which matters because ScaledImageCallback is built with a reference to this cache and probably reaches into it.

When a miss produces a new bitmap for a slot that already held one, the store overwrites both the bitmap and the key. I deliberately do not recycle the old bitmap there. It was handed to some earlier ImageView and may still be drawn, and recycling it would make that view fail when it next draws. Dropping the reference leaves it to the garbage collector once no view uses it. recycle() then frees only the most recent bitmap of each slot, which is the one the cache still owns.

recycle() has to clear the keys too. Otherwise a later lookup could compare against a stale key for a slot whose bitmap is gone. The existing isRecycled and null checks would already prevent a wrong hit. Still, resetting deleteKey, emptyPageKey and backButtonKey alongside their bitmaps keeps each slot's two fields consistent. The slots remain per instance, so separate instances made with new BitmapCache() each keep their own keys.

The class comment at the top says setImage returns a stored bitmap "if it is not yet recycled". That becomes incomplete, so I will reword it to say the stored bitmap must also have been scaled for the same width, height and name. The rest of that comment stays true. The slots are still chosen by the three marker words, the callback path still scales, and recycle still forces a reload.

Callers see no signature change. ImageViewParser keeps calling getInstance().setImage with its resize string, and BackClickListener keeps calling recycle(). The only visible difference is that requests which used to get a mismatched cached bitmap now load the right image at the right size. That costs one extra load and scale per mismatch, which is the price of correct output. Repeated identical requests still hit the slot. For "48,48,icon_delete" twice in a row, the second call returns the stored bitmap as before.

The parse behaviour is unchanged. The key is built from the raw strings before Integer.parseInt runs, so "24.5" still throws NumberFormatException on the miss path, exactly where it throws now. A hit never parses at all, as today, so a bad size can only be cached under a key that parsed successfully, and that cannot happen.

A test should cover the following. Two calls with "48,48,icon_delete" then "24,24,icon_delete" set two different bitmaps, and the second call reaches PhotonFileCache. "48,48,icon_delete" then "48,48,btn_delete_all" also miss. Two identical calls set the same bitmap instance. A name containing both "delete" and "emptypage_pic" is never served from the empty-page slot. After recycle(), any request loads again.

@@ -2,7 +2,8 @@
  * Loads images described as "width,height,name", scales them to the given dp size and keeps scaled
  * copies of three particular images for reuse. setImage first checks three slots, chosen by
  * whether the name contains "delete", "emptypage_pic" or "icon_backbtn", and returns a stored
- * bitmap if it is not yet recycled. Otherwise it asks PhotonFileCache for the bitmap and scales
+ * bitmap only if it was scaled for the same width, height and name and is not yet recycled; each
+ * slot remembers the request that filled it. Otherwise it asks PhotonFileCache for the bitmap and scales
  * it, and ScaledImageCallback does the same scaling when the bitmap arrives through the callback.
  * recycle frees the three slots, so the next setImage loads and scales those images again.
  */
@@ -24,9 +25,15 @@
 
     private Bitmap deleteBitmap = null;
 
+    private String deleteKey = null;
+
     private Bitmap emptyPageBitmap = null;
 
+    private String emptyPageKey = null;
+
     private Bitmap backButtonBitmap = null;
+
+    private String backButtonKey = null;
 
     public BitmapCache() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyEnabled) {
@@ -45,6 +52,15 @@
         return instance;
     }
 
+    /**
+     * Builds the key a stored bitmap is matched against: the requested width, height and name, so
+     * a slot is only reused for exactly the request that filled it. Fields after the third are
+     * ignored, as they are by setImage.
+     */
+    private static String slotKey(String[] values) {
+        return values[0] + "," + values[1] + "," + values[2];
+    }
+
     protected final void setImage(ImageView imageView, String valuesString) {
         if (imageView == null || valuesString == null) {
             return;
@@ -54,17 +70,26 @@
         // the third are ignored.
         if (values.length >= 3) {
 
-            if (values[2].contains("delete") && deleteBitmap != null && !deleteBitmap.isRecycled()) {
-                imageView.setImageBitmap(deleteBitmap);
-                return;
-            } else if (values[2].contains("emptypage_pic") && emptyPageBitmap != null
-                    && !emptyPageBitmap.isRecycled()) {
-                imageView.setImageBitmap(emptyPageBitmap);
-                return;
-            } else if (values[2].contains("icon_backbtn") && backButtonBitmap != null
-                    && !backButtonBitmap.isRecycled()) {
-                imageView.setImageBitmap(backButtonBitmap);
-                return;
+            // The slot is chosen exactly as it is when storing, and a stored bitmap is reused only
+            // for the same width, height and name that produced it.
+            String key = slotKey(values);
+            if (values[2].contains("delete")) {
+                if (key.equals(deleteKey) && deleteBitmap != null && !deleteBitmap.isRecycled()) {
+                    imageView.setImageBitmap(deleteBitmap);
+                    return;
+                }
+            } else if (values[2].contains("emptypage_pic")) {
+                if (key.equals(emptyPageKey) && emptyPageBitmap != null
+                        && !emptyPageBitmap.isRecycled()) {
+                    imageView.setImageBitmap(emptyPageBitmap);
+                    return;
+                }
+            } else if (values[2].contains("icon_backbtn")) {
+                if (key.equals(backButtonKey) && backButtonBitmap != null
+                        && !backButtonBitmap.isRecycled()) {
+                    imageView.setImageBitmap(backButtonBitmap);
+                    return;
+                }
             }
 
             PhotonFileCache cache = PhotonFileCache.getInstance();
@@ -91,12 +116,17 @@
             srcBitmap.recycle();
             imageView.setImageBitmap(bitmap);
 
+            // A previous bitmap in the slot is not recycled here: an earlier ImageView may still
+            // show it. The slot simply moves on to the newest request.
             if (values[2].contains("delete")) {
                 deleteBitmap = bitmap;
+                deleteKey = key;
             } else if (values[2].contains("emptypage_pic")) {
                 emptyPageBitmap = bitmap;
+                emptyPageKey = key;
             } else if (values[2].contains("icon_backbtn")) {
                 backButtonBitmap = bitmap;
+                backButtonKey = key;
             }
         }
     }
@@ -105,16 +135,19 @@
         if (deleteBitmap != null && !deleteBitmap.isRecycled()) {
             deleteBitmap.recycle();
             deleteBitmap = null;
+            deleteKey = null;
         }
 
         if (emptyPageBitmap != null && !emptyPageBitmap.isRecycled()) {
             emptyPageBitmap.recycle();
             emptyPageBitmap = null;
+            emptyPageKey = null;
         }
 
         if (backButtonBitmap != null && !backButtonBitmap.isRecycled()) {
             backButtonBitmap.recycle();
             backButtonBitmap = null;
+            backButtonKey = null;
         }
     }
 }
